When the initial load in StateMachine fails, the machine is finished: the error goes to its subscribers, and no event is ever reduced. For some machines a reasonable starting state exists even without the loaded one, but a subclass has no way to supply it.

Let a subclass optionally choose, based on the loading error, a state to carry on from. Subscribers already waiting should receive that state, later events should be reduced from it, and its use should be logged. Subclasses that do not opt in must keep today's behaviour, including the same error.

The shared chain begins with `stateStream()`, stores the loaded value in `internalState` inside `flatMapCompletable`, and only then moves on to `events()` through `andThen`. That order is deliberate, because `reduce` must never read an uninitialized `internalState`. The consequence is that an error from `stateStream()` skips `andThen` altogether, so `events()` is never subscribed. The comment says so itself: if loading fails, no event is ever reduced. Since the shared state starts once and stays connected, nothing in the chain gives it a second chance.

I want a subclass to decide whether the failure is fatal, so I add an open method, `fallbackState(error)`, which returns a nullable `State` and defaults to null. Null means that there is no fallback, and the original error is passed on unchanged. `DataSyncStateMachine` extends this class with `AppDataSyncState` and `SyncEvents`, and an open method with a default body asks nothing new of it. Falling back to `initialState()` automatically would be shorter, but it would silently hide loading errors from every existing subscriber. Passing the error to the method also lets a subclass recover from an expected failure and still give up on others.

The position of the recovery matters. I put `onErrorResumeNext` directly after `flatMapCompletable` and before `andThen`, so it handles only a failed load. An exception thrown by `reduce`, or an error from `events()`, arises further down and still ends the chain as it does now. Recovering later would mix these cases and could replace a state that is already being reduced. Because the recovery is itself a `Completable` that stores the fallback before completing, the guarantee that `internalState` is set before the first event still holds.

Storing the fallback is not enough for a subscriber that is already waiting. The `map` step emits only once an event has been reduced, so that subscriber would have lost its error and received nothing in its place until the first event. I therefore push the fallback through `stateSubject`, just as `clear()` pushes a reset, and I write the field first for the same reason. A subscriber that arrives later finds the fallback as the current value. One that subscribes at the very moment of recovery may see it twice, or may miss the push and wait for the next event; I accept that narrow window.

This gives `stateSubject` a second producer. The load may fail on any thread, while `clear()` can be called from another one, and a plain `PublishSubject` does not allow overlapping `onNext` calls. Adding `toSerialized()` covers this without any locking of my own. If `clear()` runs while the load is still in progress, a fallback that arrives afterwards replaces the reset state, exactly as a successfully loaded state already does, so I keep the two paths consistent.

Take a load that fails with an `IOException`, followed by one event `e1`. Under the present lines a waiting subscriber receives the `IOException`, and `e1` is never reduced. With a subclass whose `fallbackState` returns `F`, the subscriber receives `F` and then the result of `reduce(F, e1)`. If the subclass does not override the method, or returns null for this error, the subscriber still receives the same `IOException`, and `events()` is still not subscribed.

Tests should pin down both outcomes of a failed load: the unchanged error without a fallback, and `F` followed by the reduced state with one. It is also worth checking that `fallbackState` is not called when loading succeeds, and that an exception from `reduce` does not trigger it. The file header, the comment in the shared chain and the one above `state` describe failed loads or list what gets pushed, so they need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one current state that is loaded asynchronously once and then replaced by reducing each
  * event in arrival order. sharedState starts on first use, stays connected and replays its latest
- * value. state adds the current value for late subscribers and the resets pushed by clear().
+ * value. state adds the current value for late subscribers, the resets pushed by clear() and the
+ * fallback state that a subclass may supply when loading fails.
  */
 package datasync.state
 
@@ -22,14 +23,17 @@
     @set:Synchronized
     protected lateinit var internalState: State
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    private val stateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<State>()
+    // Serialized because clear() and a failed load may push states from different threads.
+    private val stateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<State>().toSerialized()
 
     // Loads the initial state, then reduces every incoming event into a new state; shared by all subscribers.
     private val sharedState by lazyNone {
         // Events are subscribed only after the loaded state is stored, so reduce never reads an
-        // uninitialized internalState. If loading fails, no event is ever reduced.
+        // uninitialized internalState. If loading fails, events are reduced from fallbackState();
+        // without a fallback the error is passed on and no event is ever reduced.
         stateStream()
             .flatMapCompletable { newState -> io.reactivex.rxjava3.core.Completable.fromAction { internalState = newState } }
+            .onErrorResumeNext { error -> storeFallbackState(error) }
             .andThen(events().observeOn(coreSchedulers.computationScheduler()))
             .doOnNext { Logger2.log("#syncState event: $it") }
             .map { event -> internalState = reduce(internalState, event); internalState }
@@ -39,7 +43,8 @@
             .distinctUntilChanged()
     }
 
-    // Emits the current state, followed by the shared states, merged with states pushed by clear().
+    // Emits the current state, followed by the shared states, merged with states pushed by clear()
+    // and with the fallback state pushed after a failed load.
     val state: io.reactivex.rxjava3.core.Flowable<State> by lazyNone {
         // Initialization is checked at subscription time, so a subscriber that arrives before
         // loading finishes gets no current value here.
@@ -55,6 +60,23 @@
         stateSubject.onNext(initialState())
     }
 
+    // Completes once the fallback state is stored, or fails with the loading error if there is none.
+    private fun storeFallbackState(error: Throwable): io.reactivex.rxjava3.core.Completable {
+        val fallback = fallbackState(error) ?: return io.reactivex.rxjava3.core.Completable.error(error)
+        return io.reactivex.rxjava3.core.Completable.fromAction {
+            Logger2.log("#syncState loading failed: $error, fallback: $fallback")
+            // The field is written first, as in clear(); the push reaches subscribers already waiting.
+            internalState = fallback
+            stateSubject.onNext(fallback)
+        }
+    }
+
+    /**
+     * Called when stateStream() fails. Returns the state to continue from, or null to pass the
+     * error on to the subscribers, which is the default.
+     */
+    protected open fun fallbackState(error: Throwable): State? = null
+
     protected abstract fun events(): io.reactivex.rxjava3.core.Flowable<Event>
     protected abstract fun stateStream(): io.reactivex.rxjava3.core.Single<State>
     protected abstract fun reduce(oldState: State, event: Event): State
